Battery level, wifi strength and alarm status are available on the device details only as text. Anyone who wants to warn about a low battery or a weak signal, or to copy the alarm status to or from the int that DeviceBinded holds, must parse it and cope with missing or odd text alone. Please let callers read these three as whole numbers with a fallback of their choosing, ask whether battery or signal is below a given limit, and store the alarm status from an int. Surrounding spaces, and a percent sign on battery or signal, should be tolerated. Existing text accessors and parcelled data must stay as they are.

The class carries its device details as Strings, and its own comments admit that this is awkward in three spots. The comment on getElectricity_value says a caller that needs a number must parse it and handle null or non-numeric text. The one on getWifi_strength says any numeric comparison needs parsing first. The one on getAlarm_status says DeviceBinded stores the same thing as an int, so values copied between the two need conversion. Each is a job handed to the caller, and it is the same job every time.

Getting that job wrong is easy. If electricity_value is null, a direct Integer.parseInt on the getter's result throws a NumberFormatException, and a blank text or one such as "85%" does the same. Skipping the parse and comparing the Strings is worse, because it fails quietly: "9" sorts after "20", so a nearly empty battery looks healthier than one at twenty. A null is quite ordinary here, since the no-argument constructor leaves every field null until a setter fills it.

The obvious alternative is to turn the fields themselves into ints. I reject that. The getters return String and the fields are public, so other code may depend on their type, and the parcel is written with writeString for each value. The result class that hands out this entity is probably filled from a server reply as well, so the field types and names are best treated as fixed. The numbers should therefore be derived from the Strings, beside them, with the Strings left as the only stored state.

The next question is how to report that there is no number. A fixed sentinel such as -1 is tempting, but signal strength is commonly expressed as a negative figure, so -1 could be a genuine reading. Zero is no better, as it is a meaningful battery level. I let the caller supply the fallback instead: readElectricityValue, readWifiStrength and readAlarmStatus each take an int and return it when the text holds no usable number. Inside the class, a null Integer marks the missing case, so no int value is reserved.

A fallback alone still leaves a trap for the most likely use, which is a warning. A caller that writes readElectricityValue(0) and compares the result with 20 would warn about a battery whose level is simply unknown. So I also add isElectricityBelow and isWifiStrengthBelow, which answer false when there is no number. An unknown level is then never announced as a low one, and a caller that wants to show "unknown" can still pick a recognisable fallback of its own.

The limit is a parameter because I have no firm ground for a built-in one. The field is probably a percentage, but these lines do not prove it, and signal strength could be a percentage or a negative decibel figure. In either scale a larger number means a stronger signal, so a plain "less than the limit" works for both. For the same reason I do not clamp or reject values outside 0 to 100; a rule like that would rest on a guess about the unit.

Parsing is lenient in two small ways. Surrounding spaces are trimmed, and for battery and signal one trailing percent sign is dropped, since both are quantities that are naturally written that way. The alarm status is a code and not a quantity, so it does not get the percent treatment: "1%" there counts as unreadable. Anything else, such as "-60dBm" or "85.5", yields no number. Whether the server ever sends such forms still has to be checked, and I prefer the fallback to a guess about what to cut off or round.

Take a battery text of "15%" with a limit of 20. At present getElectricity_value returns "15%", and the caller has to strip the sign and parse before it can compare. With the new methods, readElectricityValue(-1) gives 15 and isElectricityBelow(20) gives true, while getElectricity_value still returns "15%". If the text is null, the getter still returns null, readElectricityValue(-1) gives -1 and isElectricityBelow(20) gives false.

For the signal, take "-67" and a limit of -70. The getter returns the String "-67" as before; isWifiStrengthBelow(-70) is false because -67 is not less than -70, and with "-75" it becomes true. A value equal to the limit is not below it, so "-70" also gives false. That strictness matches the name, and the comments on the two methods spell it out.

The alarm status needs the opposite direction too, because copying from DeviceBinded into this class starts with an int. storeAlarmStatus takes that int and keeps its decimal text in alarm_status. I choose a separate name over an int overload of setAlarm_status, so that there remains exactly one setter for that property, should some binding library look setters up by name. A number stored that way reads back as the same number, for any int.

The naming of the readings follows the same thought. I avoid the get prefix so that a library that treats getters as properties does not find extra ones; a method that takes a parameter would normally be skipped anyway, but the distinct verb also tells a reader that work is done rather than a field returned. I do not keep the parsed numbers in fields either. The String fields are public, so anyone may assign them directly, and a remembered number could go stale. Parsing a short text on each call is cheap.

Existing callers are untouched. The screens I know of put the device name, id, model, wifi name and version straight into text views or pass them on as Strings, and those getters keep their types. Nothing joins the parcel: the written values still end with prefixMacModel, and the new helpers after it only compute. A parcelled and restored instance therefore gives the same readings, because it has the same Strings.

Several comments would become untrue and have to move along with the code. The header says readers must parse and null-check the Strings, which should now apply only to the fields without a numeric reading, and it says the getters and setters only read or assign, which needs a word on the new readings. The three getter comments should point to the new methods instead of leaving the reader with the chore. The comment on the empty constructor is a good place to say what the readings give before anything is set.

A test should pin down the missing cases first: null, an empty text, a lone "%" and a word must all return the fallback and answer false to the limit questions, without throwing. Then " 85 % " should read as 85 for battery and signal, "1%" should fall back for the alarm status, and a number too large for an int should fall back as well. Finally it should check the boundary, where a value equal to the limit is not below it, and that storeAlarmStatus(2) makes getAlarm_status return "2" and readAlarmStatus return 2.

@@ -1,10 +1,12 @@
 /*
  * Describes one device in detail, including network, firmware, power and display settings, and
  * carries it across Android components as a Parcelable. All twenty fields are Strings, even ones
- * that look numeric such as electricity_value, so readers must parse and null-check them.
+ * that look numeric such as electricity_value. For the battery value, the wifi strength and the
+ * alarm status this class also offers numeric readings that cope with missing or non-numeric text;
+ * readers of any other field must still parse and null-check it themselves.
  * writeToParcel and the Parcel constructor form a pair that must list the fields in one shared
  * order, and Android uses the CREATOR field to call that constructor. The getters and setters only
- * read or assign fields.
+ * read or assign fields; the numeric readings are worked out from the Strings on every call.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -35,6 +37,7 @@
 
     /**
      * Leaves every field null, for instances that are filled field by field through the setters.
+     * Until a field is set, its numeric reading returns the caller's fallback.
      */
     public DeviceFullInfoEntity() {
     }
@@ -91,13 +94,21 @@
     }
 
     /**
-     * alarm_status is a String here, while DeviceBinded stores it as an int, so values copied
-     * between the two need conversion.
+     * alarm_status is a String here, while DeviceBinded stores it as an int. Use readAlarmStatus
+     * and storeAlarmStatus to copy values between the two.
      */
     public String getAlarm_status() {
         return alarm_status;
     }
 
+    /**
+     * Reads alarm_status as a whole number. Returns fallback when the text is null, blank or not a
+     * whole number. It is a code and not a quantity, so a percent sign is not accepted.
+     */
+    public int readAlarmStatus(int fallback) {
+        return numberOrFallback(parseWholeNumber(alarm_status), fallback);
+    }
+
     public String getCharge_status() {
         return charge_status;
     }
@@ -115,13 +126,30 @@
     }
 
     /**
-     * Returned as the raw String; a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * Returned as the raw String, which may be null or non-numeric; a caller that needs a number
+     * can use readElectricityValue or isElectricityBelow.
      */
     public String getElectricity_value() {
         return electricity_value;
     }
 
+    /**
+     * Reads electricity_value as a whole number, with or without a trailing percent sign. Returns
+     * fallback when the text is null, blank or not a whole number. The number is not limited to
+     * any range.
+     */
+    public int readElectricityValue(int fallback) {
+        return numberOrFallback(parseQuantity(electricity_value), fallback);
+    }
+
+    /**
+     * True only when electricity_value holds a number that is strictly less than limit. An unknown
+     * battery value gives false, so it is never reported as a low one.
+     */
+    public boolean isElectricityBelow(int limit) {
+        return isNumberBelow(parseQuantity(electricity_value), limit);
+    }
+
     public String getFlip_status() {
         return flip_status;
     }
@@ -175,14 +203,40 @@
     }
 
     /**
-     * Also a String, so any numeric comparison of signal strength needs parsing first.
+     * Also the raw String; for a numeric comparison of signal strength use readWifiStrength or
+     * isWifiStrengthBelow.
      */
     public String getWifi_strength() {
         return wifi_strength;
     }
 
+    /**
+     * Reads wifi_strength as a whole number, with or without a trailing percent sign. Returns
+     * fallback when the text is null, blank or not a whole number. Negative numbers are valid
+     * readings, so choose a fallback that cannot be mistaken for one.
+     */
+    public int readWifiStrength(int fallback) {
+        return numberOrFallback(parseQuantity(wifi_strength), fallback);
+    }
+
+    /**
+     * True only when wifi_strength holds a number that is strictly less than limit. The limit must
+     * be on the same scale as the stored value. An unknown strength gives false.
+     */
+    public boolean isWifiStrengthBelow(int limit) {
+        return isNumberBelow(parseQuantity(wifi_strength), limit);
+    }
+
     public void setAlarm_status(String alarm_status) {
         this.alarm_status = alarm_status;
+    }
+
+    /**
+     * Stores an int alarm status, such as the one DeviceBinded holds, as its decimal text.
+     * readAlarmStatus gives the same number back.
+     */
+    public void storeAlarmStatus(int alarmStatus) {
+        this.alarm_status = String.valueOf(alarmStatus);
     }
 
     public void setCharge_status(String charge_status) {
@@ -293,4 +347,42 @@
         dest.writeString(play_time);
         dest.writeString(prefixMacModel);
     }
+
+    /**
+     * Parses a quantity that may end in one percent sign. Returns null when there is no number.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String quantity = text.trim();
+        if (quantity.endsWith("%")) {
+            quantity = quantity.substring(0, quantity.length() - 1);
+        }
+        return parseWholeNumber(quantity);
+    }
+
+    /**
+     * Parses a whole number and ignores surrounding spaces. Returns null for null, blank or
+     * non-numeric text and for numbers that do not fit an int, so that no int value has to be
+     * reserved to mean "unknown".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrFallback(Integer number, int fallback) {
+        return number != null ? number : fallback;
+    }
+
+    private static boolean isNumberBelow(Integer number, int limit) {
+        return number != null && number < limit;
+    }
 }
